Several branches of `CropImageCoroutine` start child jobs undispatched, and each such launch takes four lines that repeat the same start argument. The steps being started (`CropStep`, `InputStep`, `ToolbarStep`, `ScrollEffect`) get lost in the repetition, and a launch that forgot the start argument would be easy to miss in review. Make these launches read as one short statement each, with the undispatched start obvious at every call and spelled out in one place. Behaviour must stay as it is: same order, same start mode, same returned `Job`, and default-start launches untouched.

The branches that start `CropStep`, `InputStep`, `ToolbarStep` and `ScrollEffect` all use the same form: `coroutineScope.launch` with `start = CoroutineStart.UNDISPATCHED` on one line and the step as `block` on the next. There are eight of these calls: two for `CropStep`, three in the branch that builds a `ScrollStep`, and three in the `InputStep` branch that follows it. Each is spread over four lines, and only the step and its arguments differ from one call to the next.

This matters because the start mode has a real effect on ordering. An undispatched child runs on the calling thread until its first suspension, so it has already done its initial work when the call returns. A child with the default start goes through the dispatcher first. The `ControllerSelectionStep` launches in this same class use the default start, so both modes live side by side. At present the only difference between them is a named argument buried in a multi-line call. Leaving it out would still compile and would quietly change when the step begins.

I want the call itself to say which mode it uses. A small private extension on `CoroutineScope`, `launchUndispatched`, does that: it takes the block, calls `launch` with `CoroutineStart.UNDISPATCHED` and returns the `Job`. Its parameter type is `suspend CoroutineScope.() -> Unit`, which is the type `launch` itself expects for `block`, so every step that is accepted today is accepted there too. Declaring the return type explicitly needs an import of `Job`, and nothing else from the coroutine library is new.

I considered putting the steps of a branch in a list and launching them in a loop. That would be shorter still, but two of the three branches return the `Job` of their last launch, so the loop would have to carry that result out, and the explicit `return` would disappear. A local variable holding the start mode would not help much either, since every call would still have to pass it. The named function keeps one statement per child and leaves the returned one visible.

Take the `CropStep` branch with some `input` and `request`. Today it launches `CropStep(input, request, null, 1)`, which runs up to its first suspension, then launches `CropStep(input, request, null, 2)` in the same way and returns that second `Job`. With the new form the same two steps are built with the same arguments in the same order, each goes to `launch` with `CoroutineStart.UNDISPATCHED`, and the second `Job` is again the result. The comment above them stays correct, because `launch` still returns only after the undispatched part has run.

The `InputStep` branch has one detail worth protecting. Its first two steps are `InputStep(inputState, imageSource, null, 1)` and `InputStep(inputState, imageSource, null, 2)`, but the third is `InputStep(imageSource, inputState, null)`, with the arguments swapped and no final number. That is a different constructor, so I keep the expression and its comment exactly as they are. The branch with `ToolbarStep` and `ScrollEffect` keeps sharing one `scrollStep` between those two and still returns `Unit`.

Cancellation and failure follow the same path as before. The extension runs on the same `coroutineScope`, passes no extra context and catches nothing, so the children keep the same parent and an exception from a step is handled as it is now. If the scope is already cancelled, the call to `launch` sees the same scope and the same start mode. I keep the function private to the class, because its only purpose here is to shorten these eight calls.

A test should pin down the ordering, since that is what a wrong start mode would break. With a dispatcher that only queues work, the first part of each undispatched step should have run by the time the branch returns, while the `ControllerSelectionStep` children should still be waiting in the queue. It should also check that the `CropStep` and `InputStep` branches return the `Job` of their last child, and that the `ToolbarStep` branch returns `Unit`.

@@ -31,6 +31,7 @@
 import com.canhub.cropper.CropImageView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -186,14 +187,8 @@
                 val request = secondArg as CropRequest
                 // Both CropSteps start undispatched, so each runs on the calling thread up to its
                 // first suspension before launch returns. Only the second Job is returned.
-                coroutineScope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = CropStep(input, request, null, 1)
-                )
-                return coroutineScope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = CropStep(input, request, null, 2)
-                )
+                coroutineScope.launchUndispatched(CropStep(input, request, null, 1))
+                return coroutineScope.launchUndispatched(CropStep(input, request, null, 2))
             }
             1 -> {
                 val cropResult = secondArg as W4.a_2
@@ -288,38 +283,20 @@
                 val scrollStep = ScrollStep(state, 16, owner)
                 // All three steps start undispatched, and this branch returns Unit rather than any
                 // Job.
-                coroutineScope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = InputStep(state, imageSource, null, 0)
-                )
-                coroutineScope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = ToolbarStep(owner, state, imageSource, scrollStep, null, 6)
-                )
-                coroutineScope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = ScrollEffect(state, imageSource, scrollStep, null, 21)
-                )
+                coroutineScope.launchUndispatched(InputStep(state, imageSource, null, 0))
+                coroutineScope.launchUndispatched(ToolbarStep(owner, state, imageSource, scrollStep, null, 6))
+                coroutineScope.launchUndispatched(ScrollEffect(state, imageSource, scrollStep, null, 21))
                 return Unit
             }
             5 -> {
                 val coroutineScope = receiver as CoroutineScope
                 val inputState = secondArg as InputState
                 val imageSource = firstArg as ImageSource
-                coroutineScope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = InputStep(inputState, imageSource, null, 1)
-                )
-                coroutineScope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = InputStep(inputState, imageSource, null, 2)
-                )
+                coroutineScope.launchUndispatched(InputStep(inputState, imageSource, null, 1))
+                coroutineScope.launchUndispatched(InputStep(inputState, imageSource, null, 2))
                 // This third InputStep uses the constructor that takes imageSource first, and only
                 // its Job is returned.
-                return coroutineScope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = InputStep(imageSource, inputState, null)
-                )
+                return coroutineScope.launchUndispatched(InputStep(imageSource, inputState, null))
             }
             6 -> {
                 val source = secondArg as IndicatorSource
@@ -357,4 +334,12 @@
             }
         }
     }
+
+    /**
+     * Launches block undispatched, so it runs on the calling thread up to its first suspension
+     * before the Job is returned.
+     */
+    private fun CoroutineScope.launchUndispatched(block: suspend CoroutineScope.() -> Unit): Job {
+        return launch(start = CoroutineStart.UNDISPATCHED, block = block)
+    }
 }
